SelectableItem always accepts taps. A screen that has an option the user cannot pick right now must either hide the row or let it look tappable and ignore the callback, and neither tells the user why. Callers should be able to mark a row as unavailable and supply a short explanation. Such a row must not react to taps on the row or its icon, must look dimmed, and must show the whole explanation legibly under the label. It should still show whether it is selected. Rows without an explanation must look and behave as they do today.

SelectableItem takes a label, isSelected, showCurrentWorkspace, a callback and a modifier, and none of these lets a caller say that an option exists but cannot be chosen now. The row's clickable is unconditional, and the IconButton receives the same onSelectedItemChanged. If a caller wants to refuse a choice, it can only pass a callback that does nothing. The row then still looks and responds like a live one, and the user gets no explanation.

I want one optional input rather than two. An enabled flag plus a separate explanation would allow combinations that make no sense, such as an enabled row with a reason why it is disabled. A nullable string, unavailableReason, covers both: null means that the row can be picked, and any other value means that it cannot and says why. I put it last with a default of null, so calls that pass today's five arguments still compile and still get a tappable row.

The tap has to be switched off in two places, because the row and the icon each have their own click handler. Disabling only the row's clickable would leave the IconButton calling onSelectedItemChanged, so a tap on the 20dp icon would still change the selection. Disabling only the IconButton would leave the row live. Both therefore take the same isAvailable value through their enabled parameters. I prefer that to wrapping the callback in an if, because enabled = false also marks the nodes as disabled for accessibility services and removes the press indication. An if inside the callback would do neither.

For the dimmed look, the cheapest choice would be a single alpha on the whole Row. That would dim the explanation too, which is the one text the user must be able to read in this state. It would be a poor trade to fade the sentence that explains why everything else is faded. I therefore apply Modifier.alpha separately to the Image, the label and the trailing label, and leave the reason at full strength. The value is 0.38f, the usual Material opacity for disabled content.

Disabling the IconButton does not dim the picture by itself. It lowers the content alpha that Icon and Text read from the composition, but Image does not read that value, so without an explicit alpha the check drawable would stay at full strength. For an available row contentAlpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so ordinary rows gain no extra graphics layer.

The selected tint should stay as it is. A choice can become unavailable after it was made, and the user should still see which row is current. The tint is contrastColor at 10% alpha, which is already faint, and lowering it to 38% of that would make it almost disappear. isSelected therefore keeps deciding the background and the drawable, while availability decides only taps, dimming and the second line.

The explanation needs a place in the layout. The label is now a direct child of the Row with weight(1f) and a 12dp start padding. I move those two modifiers to a Column that holds the label and, when there is one, the reason. The Column then takes the leftover width that the label takes now, so the trailing label is still pushed to the end. The weight makes the label fill that width today, so I give it fillMaxWidth inside the Column. Without that, a right-to-left label in a left-to-right layout could shrink to its text and move to the other side.

The label keeps maxLines = 1 and its ellipsis, but the reason gets no line limit. An explanation that is cut off halfway fails at its only job. The row sets its height with heightIn(min = 48.dp), a minimum and not a fixed height, so it can grow. It has only horizontal padding, however, so a reason that wraps to several lines would run right up to the edges of the tinted shape. I add 6dp above and below the Column only when a reason is present. For other rows that value is 0.dp, which leaves their measurement as it is.

Take a row with text "Archive", isSelected = false and a callback that selects it. Today a tap on the label or on the icon invokes the callback. With no reason passed, isAvailable is true, contentAlpha is 1f and the vertical padding is 0.dp, so the same tap invokes the same callback and only the single label line is drawn. With unavailableReason = "Only admins can pick this", isAvailable is false and neither tap invokes it. "Archive" is then drawn at 0.38f, and the sentence stands beneath it at full opacity.

Now take the same reason with isSelected = true and showCurrentWorkspace = true. The row keeps its 10% tint and the checked drawable, with the drawable at 0.38f. The trailing label is dimmed by the same amount, because it belongs to the content that is out of reach. An empty string is an edge case: it is not null, so the row is unavailable and shows an empty second line. I accept that, because treating an empty string as available would silently make a row tappable when a caller's text lookup comes back blank.

Two existing comments need attention. The one at the top of the file says that the caller gets onSelectedItemChanged on a tap, which is no longer true for every row, so it has to mention the unavailable case. The one on weight speaks of the label, while the weight now sits on the Column. The parameter also deserves KDoc, because its name alone does not tell a caller that passing it turns taps off.

A Compose UI test should pin the behaviour from both sides. Without a reason, a click on the label and a click on the icon should each invoke the callback once. With a reason, clicks in the same two places should leave the count at zero, the row's node should report itself as not enabled, and the reason text should be displayed. A further case with a long reason in a narrow container should check that the row grows beyond 48dp. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -3,7 +3,8 @@
  * label fills the width but shrinks its shaped background to the text, cutting long dates with an
  * ellipsis. The row shows a checked or unchecked drawable, a one-line label and, optionally, a
  * trailing string-resource label. It keeps no selection state of its own: the caller passes
- * isSelected, gets onSelectedItemChanged on a tap, and must recompose with the new value.
+ * isSelected, gets onSelectedItemChanged on a tap, and must recompose with the new value. A row
+ * that is given an unavailableReason ignores taps, is dimmed and shows that reason under its label.
  */
 package app.ui2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -54,6 +57,14 @@
         )
     }
 }
+/**
+ * A row that can be picked, with a check icon, a label and an optional trailing label.
+ *
+ * @param unavailableReason null for a row that can be tapped. Any other value makes the row
+ * unavailable: it ignores taps, its icon and labels are dimmed, and the reason is written in full
+ * under the label. The tint and the icon still follow [isSelected], so a choice that has become
+ * unavailable can still be recognised.
+ */
 @Composable
 fun SelectableItem(
     text: String,
@@ -61,7 +72,16 @@
     showCurrentWorkspace: Boolean,
     onSelectedItemChanged: () -> Unit,
     modifierShape: Modifier,
+    unavailableReason: String? = null,
 ) {
+    val isAvailable = unavailableReason == null
+    // Applied to the icon and the labels one by one, not to the whole row, because the reason has
+    // to stay readable.
+    val contentAlpha = if (isAvailable) 1f else 0.38f
+    // A reason that wraps can make the row taller than its minimum height. This keeps the text
+    // away from the top and bottom edges of the row.
+    val labelVerticalPadding = if (isAvailable) 0.dp else 6.dp
+
     val contrastColor =
         MaterialTheme.colors.g()
     // Recomputed only when isSelected or contrastColor changes. A selected row gets contrastColor at 10% alpha.
@@ -83,35 +103,55 @@
         .heightIn(min = 48.dp)
         .clip(MaterialTheme.shapes.b)
         .background(selectedColor)
-        .clickable { onSelectedItemChanged() }
+        .clickable(enabled = isAvailable) { onSelectedItemChanged() }
         .padding(horizontal = 18.dp)
 
     Row(modifier, verticalAlignment = Alignment.p0) {
         // The icon button and the row call the same callback, so a tap on the icon acts like a tap
-        // on the row.
-        IconButton(onSelectedItemChanged, Modifier.clip(CircleShape).size(20.dp)) {
+        // on the row. Both have to be disabled for an unavailable row.
+        IconButton(
+            onSelectedItemChanged,
+            Modifier.clip(CircleShape).size(20.dp),
+            enabled = isAvailable
+        ) {
             Image(
                 painterResource(icon),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.alpha(contentAlpha)
             )
         }
 
-        // Weight 1 gives the label all the width left over, which pushes the optional trailing
-        // label to the end.
-        Text(
-            text,
-            Modifier.weight(1f).padding(start = 12.dp),
-            textAlign = TextAlign.Start,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.j.copy(color = MaterialTheme.colors.h())
-        )
+        // Weight 1 gives the label column all the width left over, which pushes the optional
+        // trailing label to the end.
+        Column(
+            Modifier.weight(1f)
+                .padding(start = 12.dp, top = labelVerticalPadding, bottom = labelVerticalPadding)
+        ) {
+            Text(
+                text,
+                Modifier.fillMaxWidth().alpha(contentAlpha),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.j.copy(color = MaterialTheme.colors.h())
+            )
+
+            // No line limit here: a reason that is cut off would not explain anything.
+            if (unavailableReason != null) {
+                Text(
+                    unavailableReason,
+                    Modifier.fillMaxWidth().padding(top = 2.dp),
+                    textAlign = TextAlign.Start,
+                    style = MaterialTheme.typography.l.copy(color = MaterialTheme.colors.h())
+                )
+            }
+        }
 
         if (showCurrentWorkspace) {
             val contrastText = MaterialTheme.typography.l.copy(color = MaterialTheme.colors.g())
             Text(
                 text = stringResource(2131821215),
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier.padding(start = 12.dp).alpha(contentAlpha),
                 textAlign = TextAlign.Start,
                 style = contrastText
             )
